GroupList does not handle its properties the same way. The setter for dis_market_price takes an int, but the field and getter hold a double, so a fractional discounted price cannot be stored. The state accessors also sit apart from all the others. Every property should follow the same pattern.

Each property in this class follows one pattern: a private field, a setter that takes the field's type, and a getter that returns it. dis_market_price breaks that pattern. Its field and getDis_market_price use double, but setDis_market_price takes an int. The javadoc above the setter admits the cost: passing 19 stores 19.0, and a caller holding 19.5 has to cast it, which stores 19.0. The other four prices accept doubles, so the one price most likely to carry cents, a discounted price, is the only one that loses them. state is also out of place. Its field and both accessors sit above the main field list, with the getter before the setter, while every other property lists its setter first further down.

I could keep the int setter and add a double overload beside it. That would leave two entry points for one field, and a call with an int literal would pick the int version. That is exactly the kind of duplication this class does not need. Changing the parameter to double is simpler and keeps source compatibility, because an int argument widens to double at the call site just as it widened on assignment before. Existing int calls and existing casts still compile and store the same values. Only callers that pass a fraction see a difference, and that difference is the point. The javadoc describing the truncation becomes false, so it goes.

For state, the field stays at the top, so the declaration order is untouched. Its setter and getter move to the end of the class, setter first, like the rest. The bean is probably filled by a field-based JSON mapper, so neither change affects what it reads. The FragmentGroupResult list of GroupList items keeps working as it does now.

For example, setDis_market_price(19) stores 19.0 and getDis_market_price returns 19.0, both now and afterwards. Today a caller with 19.5 must write setDis_market_price((int) 19.5) and gets back 19.0. After the change, setDis_market_price(19.5) stores 19.5 and getDis_market_price returns 19.5. A test should pin both cases and check that setState(2) still makes getState return 2.

@@ -7,14 +7,6 @@
 
 public class GroupList {
     private int state;
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
 
     private int id;
     /**
@@ -78,12 +70,7 @@
         return sub_title;
     }
 
-    /**
-     * This setter takes an int while the field and getter use double, so the argument is widened
-     * on assignment: passing 19 stores 19.0. Because an int cannot carry a fraction, casting 19.5
-     * in order to pass it also stores 19.0.
-     */
-    public void setDis_market_price(int dis_market_price) {
+    public void setDis_market_price(double dis_market_price) {
         this.dis_market_price = dis_market_price;
     }
 
@@ -146,4 +133,12 @@
     public int getLeft_stock() {
         return left_stock;
     }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getState() {
+        return state;
+    }
 }
